A manual refresh of the system update or soft update status gives no confirmation. When the reloaded status equals the old one, only the loading state flickers, so the user cannot tell whether the check finished. Let a refresh optionally announce completion as the update actions do, leaving existing calls silent.

At present refreshUpdateStatus sets loading to true, stores the loader's result in status and sets loading to false. Those two states are the only ones it receives. If the newly read status equals the previous one, the only trace of the refresh is loading going on and off. The file header says that the update actions write messageState and raise a success flag through toggleState, so the screen probably already has a way to present such a notice.

I let the caller hand in the message state and the success state as optional parameters. Always announcing would be wrong, because the same function also serves the page's first read, where a success notice would be noise. A generic completion callback would work too, but every caller would then have to repeat the text and the choice between the two update kinds, which the function already knows from soft. Java code may call this function, and Kotlin default values alone do not help Java, so @JvmOverloads keeps the four-argument form available there.

The order matters: the message and the flag are written after status and before loading drops, which matches the header's rule that the busy flag is cleared last. A success flag without a message would present whatever text was left from an earlier action, so success only counts when message is given. A message without success is fine for a caller that shows the text itself. If a loader throws, the announcement is skipped and loading stays true, as it does now; I leave that alone.

With soft = true and an unchanged status, a refresh today ends with status rewritten and loading false. With both new states passed, it also leaves "系统软更新状态已刷新" in message and raises success; with soft = false the text is "系统更新状态已刷新". A test should pin down both texts, the four-argument call that announces nothing, and success being ignored when message is absent. SystemUpdateToggle keeps its constructor and invoke, so LaunchActionLambda is unaffected.

@@ -4,7 +4,8 @@
  * on IO whose result must be a Boolean. On success it reloads the matching status into
  * resultState2 and raises the success flag through toggleState; on failure it raises the error
  * flag through resultState. Both paths write messageState, and the busy flag is cleared last.
- * refreshUpdateStatus reloads either status on its own.
+ * refreshUpdateStatus reloads either status on its own and can announce completion through the
+ * same kind of message and success states.
  */
 package app.ui4
 
@@ -101,8 +102,19 @@
     }
 }
 
-/** The soft-update card's refresh (b0.f_2 kind 19) and the page's first read: loads the status on IO while [loading]. */
-fun refreshUpdateStatus(scope: CoroutineScope, loading: MutableState<Any?>, status: MutableState<Any?>, soft: Boolean) {
+/**
+ * The soft-update card's refresh (b0.f_2 kind 19) and the page's first read: loads the status on IO while [loading].
+ * If [message] is given, a completion text is written to it and [success], if also given, is raised.
+ */
+@JvmOverloads
+fun refreshUpdateStatus(
+    scope: CoroutineScope,
+    loading: MutableState<Any?>,
+    status: MutableState<Any?>,
+    soft: Boolean,
+    message: MutableState<Any?>? = null,
+    success: MutableState<Any?>? = null
+) {
     // Returns at once; loading is set true inside the launched coroutine, so it changes only when
     // the scope runs that coroutine.
     scope.launch {
@@ -110,6 +122,10 @@
         // The soft flag picks which loader runs. The result is stored after the IO call returns,
         // and loading drops only after that.
         status.value = withContext(Dispatchers.IO) { if (soft) CounterStateOps.loadSoftUpdateStatus() else CounterStateOps.loadUpdateStatus() }
+        if (message != null) {
+            message.value = if (soft) "系统软更新状态已刷新" else "系统更新状态已刷新"
+            if (success != null) CounterStateOps.setShowSuccess(success, true)
+        }
         loading.value = false
     }
 }
